When a compression run ends in failure and skipOptimize is off, a second pass always starts, even when the list of failed videos is empty. Nothing needs compressing then, and the finished callback has to wait on a pointless run. The second pass also takes the failures in whatever order they were recorded, and a video recorded twice is compressed twice.

An empty failure list should hand the full video list straight to the callback. Otherwise the second pass should cover each failed video once, in the order of the task's own list, without losing any failure.

The weak spot is the branch in onFailure. It looks only at skipOptimize: when that is false, it copies failVideos into a new ArrayList and calls startCompress with this task's videos, that copy, maxCount, onFinished and true. Nothing there asks whether the copy holds anything. The other branch invokes the callback with the videos as they are.

An empty failure list is a case the method already expects, because the condition for the fail event a few lines further down tests !failVideos.isEmpty(). That care is taken only after the videos have been handed on, though, and not where it decides between a second pass and finishing. What startCompress does with an empty list still has to be checked. At best it probably does a little setup and comes back with a success; at worst nobody calls onFinished and the user is left waiting. Neither is worth depending on when the answer is already known here.

The copy itself is the other half. addAll keeps the order and the repeats of failVideos. That it is a CopyOnWriteArrayList suggests failures are probably recorded from more than one thread, so the order is likely just the order in which attempts gave up, and nothing in the type prevents the same video from being recorded twice. LoadTask computes the progress value as page.index + index + 1, so a repeated entry probably costs a progress step as well as a wasted compression.

Take videos [a, b, c, d] with skipOptimize false. If failVideos is [d, b, d], the present lines send [d, b, d] to startCompress; the new ones send [b, d]. If failVideos is empty, the present lines call startCompress with an empty list and true, while the new ones invoke onFinished with [a, b, c, d] and start nothing.

For the empty case I extend the condition, so that it falls into the branch that already finishes the task. The fail event there still requires at least one failed video, so this path does not log one. I don't send it through onSuccess, because that would also bring in the success handling tied to skippedCount, and a run reported as a failure should not start counting as an optimized one. Both endings then do the same delivery, so I move the null check and the invoke into one private deliverVideos and call it from each. Its place in both methods stays the same: after videoPage is cleared and before the skippedCount check.

For the second pass I build the list in collectRetryVideos. A LinkedHashSet over failVideos would be shorter, but it has two faults: it keeps the recorded order, and it compares with equals. If a user picks the same clip twice, the two entries could well be equal yet separate objects, each needing its own compressed result. Dropping one of them would be worse than the duplicate work. So I compare by identity, with a set backed by an IdentityHashMap, and only a repeat of the very same object is dropped.

The helper walks this.videos and takes each entry that is still pending, which gives the task's order and removes it from the set in the same step. Whatever remains is a failure whose object is not in this.videos, perhaps because it was wrapped or replaced on the way. Those must not vanish, so a second loop over failVideos appends them in recorded order. With [d, e, b] and e unknown to the task, the result is [b, d, e]. Filtering this.videos alone would have silently lost e.

One new dependency comes with this: the failure path now iterates this.videos, where it used to pass only the reference along. The list is probably never null, since it is what the callback receives. Whether anything changes it while a run is finishing still has to be checked, because a plain ArrayList does not tolerate that during iteration. The arguments to startCompress are otherwise the same, including maxCount and the trailing true, so the limit on passes is unaffected.

Tests should pin down four things with skipOptimize false: an empty failure list invokes the callback once with the full list and never reaches startCompress; repeated, out-of-order failures arrive once each in the task's order; an unknown object is kept at the end; and two equal but distinct objects both survive. One more with skipOptimize true should show that the videos are still delivered directly, and a null onFinished should still pass quietly through both endings.

@@ -2,7 +2,8 @@
  * Receives the outcome of a video compression run for AlbumViewModel and decides what follows.
  * Success and failure both clear VideoCompressor.videoPage. Success hands the full video list to
  * onFinished. A failure without skipOptimize asks startCompress to compress the failed videos
- * again with true as its last argument; with skipOptimize, it hands the videos on as they are.
+ * again with true as its last argument, each one once and in the order of the full list. With
+ * skipOptimize, or when no video is listed as failed, it hands the videos on as they are.
  * Progress values are posted to compressTotal.
  */
 package com.synerix.android.mvmaker.mveditor.ui.video;
@@ -14,6 +15,9 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoOptimizeTask {
@@ -38,11 +42,7 @@
         CommonUtils.logError("AlbumViewModel", LazyProviderFactory.COMPRESS_COMPLETE_KEY);
         VideoCompressor compressor = VideoCompressor.INSTANCE;
         VideoCompressor.videoPage = null;
-        Block1 callback = this.onFinished;
-        // onFinished may be null, in which case nobody is notified.
-        if (callback != null) {
-            callback.invoke(this.videos);
-        }
+        deliverVideos();
 
         // The success event is logged only when the view model's skippedCount is positive.
         if (this.viewModel.skippedCount > 0) {
@@ -55,18 +55,14 @@
         Intrinsics.checkNotNullParameter(failVideos, "failVideos");
         CommonUtils.logError("AlbumViewModel", new CompressFailLogLambda(this.skipOptimize));
         VideoCompressor.videoPage = null;
-        // Without skipOptimize, the failures are copied into a plain list and compression restarts
-        // for them with this task's videos, maxCount and callback; onFinished is not called on
-        // this path.
-        if (!this.skipOptimize) {
-            ArrayList retryVideos = new ArrayList();
-            retryVideos.addAll(failVideos);
+        // Without skipOptimize, compression restarts for the failed videos with this task's
+        // videos, maxCount and callback; onFinished is not called on this path. With nothing to
+        // compress again, the task finishes here instead.
+        if (!this.skipOptimize && !failVideos.isEmpty()) {
+            ArrayList retryVideos = collectRetryVideos(failVideos);
             this.viewModel.startCompress(this.videos, retryVideos, this.maxCount, this.onFinished, true);
         } else {
-            Block1 callback = this.onFinished;
-            if (callback != null) {
-                callback.invoke(this.videos);
-            }
+            deliverVideos();
 
             // The fail event needs both a positive skippedCount and at least one failed video.
             if (this.viewModel.skippedCount > 0 && !failVideos.isEmpty()) {
@@ -79,4 +75,34 @@
     public final void onProgress(int progress) {
         this.viewModel.compressTotal.i(progress);
     }
+
+    // Hands the full video list to onFinished, which may be null, in which case nobody is notified.
+    private void deliverVideos() {
+        Block1 callback = this.onFinished;
+        if (callback != null) {
+            callback.invoke(this.videos);
+        }
+    }
+
+    // Lists each failed video once, in the order of this task's videos. Videos are compared by
+    // identity, so two equal entries that both failed are both compressed again.
+    private ArrayList collectRetryVideos(CopyOnWriteArrayList failVideos) {
+        Set pending = Collections.newSetFromMap(new IdentityHashMap());
+        pending.addAll(failVideos);
+        ArrayList retryVideos = new ArrayList();
+        for (Object video : this.videos) {
+            if (pending.remove(video)) {
+                retryVideos.add(video);
+            }
+        }
+
+        // Failures that are not among this task's videos go last, in the order they were recorded.
+        for (Object video : failVideos) {
+            if (pending.remove(video)) {
+                retryVideos.add(video);
+            }
+        }
+
+        return retryVideos;
+    }
 }
